The start test can only launch the game, let three seconds pass and save a picture of the title screen. Getting a picture of any later screen means editing the test, even though it already has helpers for taps and key presses. It should be possible to give a short script of taps, key presses and waits on the Maven command line and get the picture of where the game ends up.

Today `start()` calls `launch()`, then `run(3000)`, then draws the decor view into a bitmap and writes it to target/screen.png. The class already has `tap(x, y)`, which sends a down and an up touch at a logical point of the 240x320 layout, and `key(keyCode)`, which sends a key down and up. Each touch and each key press also lets 30 ms of game time pass. Nothing calls them, so the only screen the harness can capture is whatever shows three seconds after launch. To look at a menu or a level, someone has to write a new test method or change `start()` and recompile.

The natural fix is to let the existing test read a script from a system property and drive those helpers with it, before the screenshot is taken. The class comment already tells people to run the test as `mvn -B test -Dtest=Start`, so another `-D` option fits that workflow. I will call the property `play`. A separate test method per scenario would hard-code screen coordinates that the harness knows nothing about. A script keeps the harness generic and leaves the choice of moves to whoever is looking at the game.

The script is a comma-separated list of steps. Each step is a word followed by integer arguments, split on whitespace: `tap x y` calls `tap`, `key code` calls `key` with a raw KeyEvent code, and `wait ms` calls `run`. I take plain integers for key codes instead of names so that nothing depends on how the Android version under Robolectric parses key code strings. Blank steps are skipped. That covers the default empty property, and a stray trailing comma too. An unknown word throws an IllegalArgumentException naming the step, so a typo fails the test loudly instead of silently producing the wrong picture. A missing or non-numeric argument fails through the array index or `Integer.parseInt` exception, which is acceptable for a developer tool.

The script runs after the existing `run(3000)`, so the first step sees the same settled title screen the picture shows today. The screenshot code after it stays exactly as it is. The class Javadoc needs a sentence describing the option, because it is the only documentation of how to use this harness.

For example, with no `-Dplay`, `System.getProperty("play", "")` gives the empty string. Its single step is blank and is skipped, so the test behaves exactly as now: 3000 ms, then the picture. With `-Dplay="tap 120 200, wait 500, key 4"`, the test taps logical point (120, 200), which ends after 60 ms of game time from the two touches. It then lets 500 ms pass, presses key code 4 and lets 30 ms more pass before the picture is saved. With `-Dplay="tip 1 2"` the test fails with "Unknown step: tip 1 2".

@@ -23,6 +23,8 @@
  * Starts the game under Robolectric as Android would and plays the host's part: Robolectric
  * runs the main looper but draws no window, so this draws the view whenever it asks for a
  * redraw. Run it with `mvn -B test -Dtest=Start`; the picture lands in target/screen.png.
+ * Add -Dplay="tap 120 200, wait 500, key 4" to tap logical points, press keys by their
+ * KeyEvent code and let game time pass in ms before the picture is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +85,33 @@
 		run(30);
 	}
 
+	/** Plays a comma-separated script of "tap x y", "key code" and "wait ms" steps. */
+	static void play(String script) throws Exception {
+		for (String step : script.split(",")) {
+			if (step.trim().isEmpty())
+				continue;
+			String[] words = step.trim().split("\\s+");
+			switch (words[0]) {
+				case "tap":
+					tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+					break;
+				case "key":
+					key(Integer.parseInt(words[1]));
+					break;
+				case "wait":
+					run(Integer.parseInt(words[1]));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown step: " + step.trim());
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		launch();
 		run(3000);
+		play(System.getProperty("play", ""));
 		View window = activity.getWindow().getDecorView();
 		Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shown));
